The back actions (types 2 and 3) ask the hosting activity to move its task to the back, but they ignore whether that worked. When the system refuses to move the task, nothing happens: the action is swallowed and the user stays on the screen with no response. When the task cannot be moved, the activity should be closed instead, so the action still takes the user away from it. Both types should keep behaving identically. Nothing should change when no activity is found or when the move succeeds, and the datastore files and the error toast should stay as they are.

Types 2 and 3 each walk the context's wrapper chain. Anything that is not a ContextWrapper, including a null base context, ends the search with null. An Activity ends the search with that activity. Any other wrapper is replaced by its getBaseContext() and the loop goes round again. If an activity is found, the code calls moveTaskToBack(true) and returns Unit.INSTANCE whatever happens. The same seventeen or so lines appear twice, once for each type, and a comment only says they are identical.

The weak point is the call to moveTaskToBack. It returns a boolean. It is true when the task was moved or was already at the back, and false when the system declines. Both cases throw that result away. So when the move fails, the user presses back, the action runs, and the screen stays exactly as it was. The action exists to take the user away from the current screen. Doing nothing is the worst outcome, because it looks like the app ignored the input.

The natural fallback is to finish the activity. That is what a back press does by default, so it matches what the user expects when the task cannot be parked. I only want to fall back when the move actually failed. I also want to skip it when the activity is already finishing, so finish() is not called twice on an activity that is already on its way out. When no activity is found in the chain, there is nothing to move and nothing to finish. That path stays silent, as it is now.

I could patch the two cases separately, adding the same check to both blocks. That would leave two copies of the loop and two copies of the new fallback, and they could drift apart. The comment on type 3 already promises identical behaviour to type 2. The honest way to keep that promise is to put the unwrap and the move in one private static helper that both cases call. Each case then keeps its parameter check and its Unit.INSTANCE return, and the fallback exists in exactly one place. The helper takes a Context and returns nothing. It lives in this class and touches no name that other code uses. The constructor, the fields and invoke() keep their signatures. The DI provider builds this task only with types 0 and 1, so its File results are untouched.

Inside the helper I keep the loop shape and the explanatory comments from type 2. One small change: when the chain ends without an activity, the helper returns straight away. The original sets context to null and checks again with instanceof. Returning is equivalent and spares a second cast check. After the loop, context is known to be an Activity, so a plain cast is safe. The comment on passing true still holds and stays with the call. Its second clause, "with no activity found, nothing happens", now describes the early return, so I move that idea next to the return where it stays true.

Two examples. First, a context that is an Activity whose moveTaskToBack(true) returns false. Today type 2 makes the call, drops the false, and returns Unit.INSTANCE; the activity stays in front. With the helper, the false result and isFinishing() being false lead to activity.finish(), and Unit.INSTANCE is still returned. Second, an application context, which is a ContextWrapper around a base that is not an Activity and not a wrapper. Today and afterwards, the loop steps to the base, the instanceof ContextWrapper check fails, and nothing is called. The only difference is that the helper returns early instead of carrying a null forward.

A third case is worth stating. The move fails, but the activity is already finishing, perhaps because something else called finish() just before. The new condition sees isFinishing() as true and does nothing more, which is what happens today. When the move succeeds, the negated result is false and finish() is never reached, so the usual path behaves exactly as before.

The class header comment says types 2 and 3 "send the hosting activity's task to the back". That is no longer the whole story, so it should mention closing the activity when the move is refused. The "Identical behaviour to type 2." comment stays true, now literally so, since both cases call the same helper. Types 0 and 1 and the default toast branch are outside this concern and stay as they are, including the use of the original context for the toast.

A test should pin down four cases. First, a wrapped Activity whose moveTaskToBack returns false is finished. Second, one whose move succeeds is not finished. Third, one that is already finishing is not finished a second time. Fourth, a context chain with no Activity in it, such as a bare ContextWrapper with a null base, leads to no calls and still returns Unit.INSTANCE. Each of these should run for both type 2 and type 3, so the shared behaviour is checked rather than assumed. A mocked Activity set up to return false from moveTaskToBack is probably enough to drive this.

I considered showing a toast when the move fails, as the default branch does. An error message does not get the user off the screen, though, and finishing is the expected back behaviour, so I prefer finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer type. Types 0 and 1 return a datastore File
- * under the app's files directory, types 2 and 3 send the hosting activity's task to the back, and
- * any other type shows a short error toast.
+ * under the app's files directory, types 2 and 3 send the hosting activity's task to the back (or
+ * close the activity when the system refuses to move the task), and any other type shows a short
+ * error toast.
  */
 package app.files;
 
@@ -45,46 +46,12 @@
         return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("settings.pb"));
       case 2:
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Unwrap the context down to its hosting activity, if any.
-        while (true) {
-          // Only wrappers can lead to an activity, so anything else, including a null base
-          // context, ends the search with null.
-          if (!(context instanceof ContextWrapper)) {
-            context = null;
-            break;
-          }
-          if (context instanceof Activity) {
-            break;
-          }
-          // Steps one wrapper layer inward; a wrapper around an activity reaches it on the next
-          // pass.
-          context = ((ContextWrapper) context).getBaseContext();
-        }
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-          // Passing true moves the task back even when this activity is not the task's root; with
-          // no activity found, nothing happens.
-          activity.moveTaskToBack(true);
-        }
+        moveHostTaskToBack(context);
         return Unit.INSTANCE;
       // Identical behaviour to type 2.
       case 3:
         Intrinsics.checkNotNullParameter(context, "$context");
-        // Unwrap the context down to its hosting activity, if any.
-        while (true) {
-          if (!(context instanceof ContextWrapper)) {
-            context = null;
-            break;
-          }
-          if (context instanceof Activity) {
-            break;
-          }
-          context = ((ContextWrapper) context).getBaseContext();
-        }
-        Activity activity2 = context instanceof Activity ? (Activity) context : null;
-        if (activity2 != null) {
-          activity2.moveTaskToBack(true);
-        }
+        moveHostTaskToBack(context);
         return Unit.INSTANCE;
       // Any other type, negatives included, ends here and uses the original context for the toast.
       default:
@@ -93,4 +60,28 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Sends the task of the activity hosting the given context to the back. If the system refuses to
+  // move the task, the activity is finished instead so the action still leaves the screen.
+  private static void moveHostTaskToBack(Context context) {
+    // Unwrap the context down to its hosting activity, if any.
+    while (true) {
+      // Only wrappers can lead to an activity, so anything else, including a null base context,
+      // ends the search; with no activity found, nothing happens.
+      if (!(context instanceof ContextWrapper)) {
+        return;
+      }
+      if (context instanceof Activity) {
+        break;
+      }
+      // Steps one wrapper layer inward; a wrapper around an activity reaches it on the next pass.
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    Activity activity = (Activity) context;
+    // Passing true moves the task back even when this activity is not the task's root.
+    if (!activity.moveTaskToBack(true) && !activity.isFinishing()) {
+      // The task could not be moved, so close this activity rather than ignoring the action.
+      activity.finish();
+    }
+  }
 }
